The download loop writes to the installation file on every network read. Each pass reads into a 2 MiB buffer, but a read from a network stream usually returns far less than that. So a large package turns into hundreds or thousands of small file writes, each with its own system call.

Received data should be gathered in the buffer and written in large batches instead. This makes downloads on slow storage cheaper. Nothing else should change: the file contents, progress logging, partial-content resume, the handling of failures, and the bytes kept after an interrupted read.

The hot path in download() is the copy loop that runs after a 200 or 206 reply. It allocates a 2 MiB buffer and calls inputStream.read(buffer). It immediately passes whatever came back to fos.write(buffer, 0, bytesRead), then updates totalBytesRead and checks whether a progress line is due. The buffer size suggests large transfers, but read() on a connection stream returns only what has arrived so far. That is often a few kilobytes. The buffer is therefore almost never full, and the FileOutputStream, which is unbuffered, makes one write system call per network read.

Take a 5,242,880-byte package that arrives in 16 KiB reads. Today that is 320 reads and 320 writes. If the same body is collected until the buffer holds 2,097,152 bytes, it becomes two full-buffer writes and one final write of 1,048,576 bytes. That is three writes instead of 320. A body of 100,000 bytes in any number of reads becomes a single write after the stream ends. The number of reads stays the same, because that is set by the network. Only the disk side gets cheaper.

The obvious alternative is to wrap fos in a BufferedOutputStream. I do not want that here, for three reasons. First, it adds a second large array, and every chunk gets copied from one buffer into the other. Second, a write larger than the wrapper's own buffer bypasses it anyway. Third, fos.getFD().sync() reaches the raw descriptor, so the wrapper would need an explicit flush before the sync, or the sync would miss data still held in memory. The existing 2 MiB array already serves as a buffer if I read into its unused tail. I will call inputStream.read(buffer, buffered, buffer.length - buffered) and write only when buffered reaches buffer.length. No copying, no extra allocation, and the sync sees everything because every byte is written before it.

The loop becomes a while (true) that breaks when read returns -1. After the loop ends, any leftover bytes go out in one last fos.write(buffer, 0, buffered), placed just before the existing sync. The sync comment "Forces the written bytes to storage" stays correct, because at that point every received byte has been written. The 206 path is untouched: the stream is still opened in append mode, and batching only changes how many calls append the same bytes.

The case that needs care is a read that fails partway through. Today every byte received before the failure is already in the file, because each chunk is written right away. With batching, up to 2,097,151 received bytes could sit in the buffer when read throws. If they were dropped, the file would be shorter than what was received. A later partial-content request would probably then fetch them again, since the resume point is most likely taken from the file's length. To keep today's file state, I catch IOException around the read only, write whatever is buffered, and rethrow the original exception.

If that rescue write fails as well, its error is attached as suppressed, matching the close handling already in this method. The outer catch (Exception exception) then logs and reports DUMP_TO_FILE_FAILED exactly as before. I deliberately do not rescue after a failed fos.write. Writing the same region again after a partial write could duplicate bytes in the file. So a write failure still propagates directly, as it does today.

With buffered held below buffer.length before every read, the length passed to read is always at least one. read therefore never legitimately returns 0, and the loop cannot spin. After each read, buffered grows by bytesRead, and the write fires exactly when buffered == buffer.length, after which buffered is reset to 0. Reads never run past the end of the array, because the length argument is always the remaining space.

Progress logging should not change, so totalBytesRead still grows by bytesRead on every read, and the interval check still runs once per read. The "Downloaded %dKb" figure counts bytes received. That matches today, where received and written were the same number after each iteration. The first read still logs at once because lastProgressTime starts one interval in the past. A log line may now report bytes that are still in memory and not yet in the file, which I consider fine for a progress line.

An empty 200 body gives zero reads with data and no writes at all. The file is created or truncated by the FileOutputStream constructor exactly as before, and the checksum step then runs on it. A body that ends exactly on a buffer boundary is written inside the loop, and the trailing write is skipped because buffered is 0.

Memory use does not change: the same single 2 MiB array per download, allocated in the same place. The checksum pass, the deletion on mismatch, the disconnect in the finally block and every callback path lie outside the loop and keep their order. Their failure reasons are unchanged.

The header comment says the body is streamed to disk. I will extend it to say that reads are gathered into a full buffer before each file write, so the class description matches the new loop. I will also update the comment above the buffer allocation to explain why it is filled before writing. The other comments in that block, about starting one interval in the past and about logging at most once per interval, stay accurate.

A test should feed an input stream that returns small, irregular chunks around the 2 MiB boundary, for example 3 MiB in 7,000-byte reads, and check that the file content is byte-for-byte identical. A second case should throw an IOException after, say, 50,000 bytes. It should check that those 50,000 bytes are in the file and that the listener receives DUMP_TO_FILE_FAILED. A third case should cover a 206 reply appending to an existing file, to confirm the appended content is intact.

@@ -2,8 +2,9 @@
  * Downloads an installation package over a given network into a fixed file in the app's data
  * directory and reports the outcome to a listener. download() works synchronously: it asks the
  * HttpClient for a connection and maps the HTTP status to success, a queue notice, a saved
- * alternate route or a failure reason. On success it streams the body to disk and checks it
- * against the server's SHA-256 header. The downloading flag is shared by download(), cancel() and
+ * alternate route or a failure reason. On success it streams the body to disk, gathering network
+ * reads into a full buffer before each file write, and checks it against the server's SHA-256
+ * header. The downloading flag is shared by download(), cancel() and
  * finish(), and it is cleared just before any callback, so a listener gets at most one call per
  * download and a cancel suppresses later outcomes.
  */
@@ -196,13 +197,38 @@
                         // Starting one interval in the past makes the first chunk read log
                         // progress at once.
                         Instant lastProgressTime = startTime.minus(ChecksumVerifier.TIMEOUT);
-                        // The read buffer is 2 MiB (2,097,152 bytes).
+                        // The read buffer is 2 MiB (2,097,152 bytes). Network reads usually return
+                        // far less than that, so reads fill the unused tail of the buffer and the
+                        // file is written only once the buffer is full, not once per read.
                         byte[] buffer = new byte[2 * 1024 * 1024];
                         int totalBytesRead = 0;
+                        // Bytes at the start of the buffer that are not written to the file yet.
+                        int buffered = 0;
                         int bytesRead;
-                        while ((bytesRead = inputStream.read(buffer)) != -1) {
-                            fos.write(buffer, 0, bytesRead);
+                        while (true) {
+                            try {
+                                bytesRead = inputStream.read(buffer, buffered, buffer.length - buffered);
+                            } catch (IOException exception) {
+                                // Bytes received before the failure still reach the file, so a
+                                // later partial-content resume does not fetch them again.
+                                if (buffered > 0) {
+                                    try {
+                                        fos.write(buffer, 0, buffered);
+                                    } catch (Throwable suppressed) {
+                                        exception.addSuppressed(suppressed);
+                                    }
+                                }
+                                throw exception;
+                            }
+                            if (bytesRead == -1) {
+                                break;
+                            }
+                            buffered += bytesRead;
                             totalBytesRead += bytesRead;
+                            if (buffered == buffer.length) {
+                                fos.write(buffer, 0, buffered);
+                                buffered = 0;
+                            }
                             Instant now = Instant.now();
                             // Log progress at most once per interval.
                             if (Duration.between(lastProgressTime, now).compareTo(ChecksumVerifier.TIMEOUT) >= 0) {
@@ -215,6 +241,11 @@
                                 lastProgressTime = now;
                             }
                         }
+                        // Whatever is left in the buffer after the stream ends goes out in one
+                        // last write.
+                        if (buffered > 0) {
+                            fos.write(buffer, 0, buffered);
+                        }
                         // Forces the written bytes to storage before the file is closed and
                         // hashed.
                         fos.getFD().sync();
